Every status-212 refresh of the dinner category pager does avoidable work. It walks the category list a second time just to create the pages, and it throws away and rebuilds the page-change listener, even though nothing about it changes. The refresh should do only the work it needs, with the same tabs, pages and selected-index behaviour as today.

Each Refresh event with status 212 runs initData. That method resets index, clears categoryList, reloads categories through getProductCategory and then deals with the page listener. getProductCategory walks the LitePal rows once to fill categoryList, then walks categoryList again to create one DinnerChangeRightDetailFragment per entry. Because initData has just cleared categoryList, that second loop only revisits the categories the first loop appended. Afterwards initData removes the previous OnPageChangeListener, allocates a new anonymous one and attaches it. That listener only writes the selected position into index. binding is inflated once, inside the rootView == null branch, so the pager never changes.

I want to fold page creation into the loop over the cached rows. Each Category is built, appended, and immediately gets its page, so page i still matches tab i. I also pre-size fragments from the row count. For the listener, I stop replacing it. Once it exists, initData returns before the creation code, because the existing listener already targets the only pager this fragment ever has. This is simpler than keeping the remove-then-add dance, and it never leaves two listeners attached. index is still reset to 0 at the top of initData, and the listener still updates it on page selection.

Take three cached categories. Today a refresh does three row iterations plus three list iterations, and allocates a fresh listener. After the change it does three iterations total, and after the first call it allocates no listener. With an empty cache, both versions produce empty lists and an adapter with no tabs. The onHttpSuccess path keeps its own two loops because its list starts with the "-1" entry. I leave it alone.

One edge case is the static categoryList. It is shared with other instances, but initData clears it right before getProductCategory runs, so the single pass produces the same contents and order as before. A test should pin three things. After repeated 212 refreshes, tab titles and page category ids line up pairwise. Selecting a page still updates index. Refreshing several times leaves exactly one listener on the pager.

@@ -112,10 +112,10 @@
 
         getProductCategory();
 
-        // Removing the old listener first means repeated refreshes leave a single listener
-        // updating index.
+        // binding is inflated only once and the listener only records the selected page, so the
+        // listener attached on the first call keeps serving every later refresh.
         if (pageChangeListener != null)
-            binding.rightPager.removeOnPageChangeListener(pageChangeListener);
+            return;
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,16 +139,14 @@
     private void getProductCategory() {
         // An empty cache table gives empty lists and a pager with no tabs.
         List<GlobalCategoryBeanDB> globalCategoryBeanDBS = LitePal.findAll(GlobalCategoryBeanDB.class);
+        // One pass creates each category and its page together, so page i still matches tab i
+        // without walking categoryList a second time; each page receives its category id and the table.
+        fragments.ensureCapacity(fragments.size() + globalCategoryBeanDBS.size());
         for (GlobalCategoryBeanDB globalCategoryBeanDB : globalCategoryBeanDBS) {
             Category category1 = new Category();
             category1.setProductcategory_id(globalCategoryBeanDB.getProductcategory_id());
             category1.setSv_pc_name(globalCategoryBeanDB.getSv_pc_name());
             categoryList.add(category1);
-        }
-
-        // Pages are created in the same order as categoryList, so page i matches tab i; each page
-        // receives its category id and the table.
-        for (Category category1 : categoryList) {
             fragments.add(DinnerChangeRightDetailFragment.getInstance(category1.getProductcategory_id(), intentTable));
         }
 
